The message tab receives a tab name and a position through `newInstance`, which stores them as fragment arguments, but nothing ever reads them back. The `position` field is declared and never assigned, and the tab name cannot be reached at all. A host such as a pager adapter that wants a title, or code that needs to know which tab this fragment is, has to keep its own copy. The fragment should expose its own tab name and position, including after recreation, and should report a clear "none" when it was built without arguments.

Today `newInstance` puts the tab name under `TAB_NAME` and the position under `POSITION` in a Bundle and passes it to `setArguments`. The comment on that method says this is done so the values survive recreation. The fragment never calls `getArguments`, though. The `private int position;` field stays at its default of 0 for the whole life of the fragment, whatever position was passed, and the tab name is written and never read. The only point of storing the values is lost.

The missing piece is read access. I want two public accessors, `getTabName()` and `getTabPosition()`, and I want `position` to hold the real value once the fragment is created.

I could read the arguments once in `onCreate` into fields and have the getters return those fields. That reads well but breaks the most likely caller. A pager adapter usually asks for a page title right after `newInstance`, before the fragment is attached and before `onCreate` runs, so a field-backed getter would return null and 0 at exactly that moment. Arguments are set inside `newInstance` itself, so reading them directly in each getter works from the moment the factory returns. It also works after recreation, because the framework restores the arguments Bundle. So the getters go straight to `getArguments()`.

I still fill the `position` field, because it is there and is clearly meant to hold this value for the fragment's own code. A small `onCreate` override calls `super.onCreate(savedInstanceState)` first and then assigns `position = getTabPosition()`. I don't add a second field for the name, since nothing inside the fragment needs it yet and the getter covers outside callers. The base `SimpleListFragment` probably does its own setup in `onCreate`, which is why super comes first. That still has to be checked against the base class.

The edge case is a fragment built with the plain constructor, or recreated by a host that never set arguments. Then `getArguments()` returns null. Right now that case cannot fail, because nothing reads the arguments. Once the getters exist it must not throw. `getTabName()` returns null in that case. `getTabPosition()` returns -1, not 0, because 0 is a valid first tab and a caller must be able to tell "first tab" from "unknown". The same reasoning applies to `getInt(POSITION, -1)`: an arguments Bundle without that key also yields -1. For consistency I change the field's initial value to -1. Nothing reads it before `onCreate`, so this changes no current behaviour, and the field's new doc comment says what -1 means.

The `newInstance` comment needs a small update so it tells a reader where the stored values come back out. Its statement that the object parameter is not stored stays true and stays. Loading, binding, the delayed handler and the page size are untouched.

Two examples. `newInstance("消息", 2, null)` today leaves `position` at 0 and offers no way to get "消息" back. With the new lines, `getTabName()` returns "消息` and `getTabPosition()` returns 2 immediately, and after `onCreate` the `position` field is also 2. `new MessageFragment()` with no arguments has no observable difference today. Afterwards `getTabName()` returns null, `getTabPosition()` returns -1, and the field stays -1.

A test should create the fragment through `newInstance` and assert both getters before any lifecycle call. It should then drive the fragment through creation and check that `position` matches. A second case should cover a fragment with no arguments and expect null and -1. A third should cover a Bundle that has a name but no position and expect -1.

@@ -32,7 +32,11 @@
     private static final String POSITION      = "position";
     private static final String MINE_MSG_DATA = "mine_msg_data";
 
-    private int position;
+    /**
+     * Position of this tab as given to newInstance, filled in onCreate; -1 when the fragment was
+     * created without a position argument.
+     */
+    private int position = -1;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; loadData posts its delayed
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Stores the tab name and position as arguments so they survive recreation; the object
-     * parameter is not stored.
+     * Stores the tab name and position as arguments so they survive recreation and can be read
+     * back through getTabName and getTabPosition; the object parameter is not stored.
      */
     public static MessageFragment newInstance(String tab_name, int position, Object object) {
         MessageFragment fragment = new MessageFragment();
@@ -88,6 +92,24 @@
         bundle.putInt(POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab name given to newInstance, or null when the fragment has no arguments.
+     * Safe to call before the fragment is attached, for example from a pager adapter.
+     */
+    public String getTabName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(TAB_NAME);
+    }
+
+    /**
+     * Returns the tab position given to newInstance, or -1 when the fragment has no arguments
+     * or no position was stored. Safe to call before the fragment is attached.
+     */
+    public int getTabPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(POSITION, -1);
     }
 
     @Override
@@ -102,6 +124,14 @@
 
     @Override
     protected void initViews2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so this reads the same
+        // position that newInstance stored.
+        position = getTabPosition();
     }
 
     @Override
